When several changes to one module's build file belong together, each step that ends in an apply makes the wrapped model write the file at once. A sequence of three steps therefore writes three times, and a failure in the middle leaves the file half changed. Callers holding the proxy should be able to group such steps so that the file is written once, when the whole group succeeds, and not at all if it fails. Groups may nest, and code inside one must be able to force the write early. Without a group, everything must behave as it does today.

The proxy forwards applyChanges directly to the wrapped model. That is right for a single edit, but it means the number of writes equals the number of applies. OhosModelFacade calls applyChanges on this type when it applies, and it sets values such as the compatible SDK version and the entry modules through ohos(). A caller that strings a few of those operations together, with an apply after each, gets a write per step and has no way to say that the steps form one change.

The extra writes are the smaller half of the problem. The larger half is what happens when step two of three throws. Step one is already in the build file by then, so the user is left with a file that matches neither the old configuration nor the new one. Whoever catches the exception cannot take the first step back through this interface, because resetState probably only deals with edits that have not been applied yet.

The proxy is a good place for the fix because every apply made through it passes one method. The facade and other holders can keep calling applyChanges as they do, and the proxy decides whether the call goes through now or waits. The alternative is to give each mutating operation a variant that does not apply. That would spread the decision over every caller and still rely on someone remembering the final apply.

So I add runAsSingleWrite, which takes a Runnable, and computeAsSingleWrite, which takes a Supplier and returns its result. While either runs, applyChanges only records that a write was asked for. When the outermost group returns normally, the recorded request becomes one applyChanges call on the wrapped model. I prefer a callback to a begin and end pair, since a forgotten end would silently hold back every later apply on that proxy.

Take three steps, each setting a value and then calling applyChanges. Today the wrapped model receives applyChanges three times. Inside a group, the first call sets myWriteHeld to true, the next two find it true already, and the end of the group makes a single call. If the second step throws before its apply, today's count is one write and a half-changed file. With the group it is zero writes, and the exception reaches the caller unchanged.

After such a failure the edits still sit in the wrapped model, unwritten. I considered having the group call resetState itself, but the model may also carry edits made before the group began, and a reset would probably discard those too. The proxy cannot tell the two apart. It therefore forgets the request and leaves the choice to the caller, who can reset or correct the edits and apply again. The method comment has to say this plainly, because a later apply would write whatever is still there.

Nesting needs a counter and not a flag, since a helper that groups its own edits may well be called from inside a larger group. Only the step from depth one to zero writes or forgets. If an inner group throws and the outer code catches it and carries on, a held request survives and the outer end writes everything present in the model, including what the inner group managed to change. That follows from the outer code having chosen to continue, and I prefer it to a hidden mark that would make the outer group quietly write nothing.

A group whose body never calls applyChanges must not write at the end. Otherwise, wrapping code in a group would itself become an apply, which is a surprise for anyone who only stages edits. The held flag takes care of that: no request, no write. The reverse case deserves a mention too. Edits made after the last apply request in the group are written along with the rest, because the wrapped model offers one applyChanges for everything it holds.

The two methods that disturb the model's state need separate thought. For reparse, a held request is carried out first. In today's order an apply followed by a reparse reads back a file that already has the edits, and reading it again with the write still pending could lose changes the caller explicitly asked to keep. The cost is that a reparse in the middle of a group ends the all-or-nothing promise for the edits made up to that point.

For resetState I do the opposite and drop the request. Suppose a group makes edit A, applies, makes edit B, and resets. Writing first would put B into the file although the caller is just throwing it away, and the proxy has no means to write A alone. Dropping the request loses A as well, which differs from the ungrouped sequence, where A is written before B exists. Within a group that is meant to be one change, giving up all of its unwritten part is the safer reading, and the comment there states it.

Reading the PSI is the remaining trap. Between a held apply and the end of the group, the file text probably lacks the new values, so code that looks at getPsiFile or getPsiElement straight after applying would see old text. I do not want a getter to write as a side effect. Instead writeHeldChanges is public, does nothing when no request is held, and lets such code force the write at a point it chooses. Likewise isModified keeps reporting what the wrapped model says, so it probably stays true longer than it does when every apply goes through at once.

In writeHeldChanges the flag is cleared before the wrapped call. If that call throws, the exception goes to the caller just as it does from a direct apply, and no stale request stays behind to fire again at an unrelated moment. Outside a group the flag is always false, since only an apply at a depth above zero sets it and the end of the outermost group clears it on either path. That makes the additional lines in reparse and resetState inert for everyone who does not use groups.

The held state belongs to the proxy and not to the model. getGradleBuildModelProxy returns a new proxy each time, so a second proxy over the same model still writes immediately, and such a write would include the edits of a group open on the first. Sharing the state would need a registry keyed by model, which is more machinery than this warrants; the factory comment warns about it. I also leave the counter unsynchronised, because edits to one build model probably already happen on one thread. Several comments that call the proxy stateless become false and have to change with the code.

A test can use a stub model that counts calls. It should pin down one write for three applies in a group, none when the body throws or never applies, and one for nested groups, made only after the outer one returns. It should also check that a held apply reaches the model before reparse and never reaches it after resetState, that writeHeldChanges followed by a quiet end gives exactly one write, and that an apply outside a group still goes through immediately. A last case runs a normal group after a failed one, to show that the counter and the flag are back at their starting values.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OhosGradleBuildModel and passes each interface call straight to it, returning its
- * result unchanged. The proxy keeps no state of its own, so any edits, notifications or modified
- * flag live in the wrapped model. OhosModelFacade holds this type and reaches the build file's
+ * Wraps one OhosGradleBuildModel and passes the interface calls to it, returning its results
+ * unchanged. Edits, notifications and the modified flag live in the wrapped model. The proxy itself
+ * only remembers whether a group of edits is running and whether an apply is held back until that
+ * group ends. OhosModelFacade holds this type and reaches the build file's
  * ohos, buildscript and dependency blocks through it.
  */
 package com.huawei.gradle.dsl;
@@ -24,21 +25,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This class is a proxy class of the gradle file GradleBuildModel,
- * which delegates every call to the wrapped model
+ * which delegates its calls to the wrapped model. Several edits can be grouped with
+ * {@link #runAsSingleWrite(Runnable)} or {@link #computeAsSingleWrite(Supplier)}, so that
+ * the build file is written once for all of them
  *
  */
 public final class GradleBuildModelProxy implements OhosGradleBuildModel {
     /**
-     * The proxy's only state, set once by the constructor and read by every method; two proxies
-     * built over the same model therefore share its edits.
+     * The wrapped model, set once by the constructor; two proxies built over the same model
+     * therefore share its edits.
      */
     private final OhosGradleBuildModel myGradleFileModel;
+
+    /**
+     * Number of groups running on this proxy, counting nested ones; 0 means that an apply goes
+     * straight to the wrapped model.
+     */
+    private int myGroupDepth;
+
+    /**
+     * Whether an apply was asked for inside the running group and has not been carried out yet.
+     * Always false while no group is running.
+     */
+    private boolean myWriteHeld;
 
     private GradleBuildModelProxy(@NotNull OhosGradleBuildModel gradleBuildModel) {
         myGradleFileModel = gradleBuildModel;
@@ -46,9 +62,65 @@
 
     /**
      * Each call returns a new proxy around the given model rather than reusing an earlier one.
+     * A group running on one proxy does not hold back an apply made through another.
      */
     public static GradleBuildModelProxy getGradleBuildModelProxy(OhosGradleBuildModel gradleBuildModel) {
         return new GradleBuildModelProxy(gradleBuildModel);
+    }
+
+    /**
+     * Runs the given edits as one group, see {@link #computeAsSingleWrite(Supplier)}.
+     *
+     * @param edits the steps that belong together
+     */
+    public void runAsSingleWrite(@NotNull Runnable edits) {
+        computeAsSingleWrite(() -> {
+            edits.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given edits as one group and returns their result. Calls of {@link #applyChanges()}
+     * inside the group are held back and carried out as a single one when the group returns; if
+     * there was no such call, nothing is written. Groups may nest, the outermost one writes.
+     * If the outermost group throws, the held apply is forgotten. The edits then stay unwritten in
+     * the wrapped model, where the caller can drop them with {@link #resetState()}.
+     *
+     * @param edits the steps that belong together
+     * @param <T> type of the result
+     * @return whatever the given edits return
+     */
+    public <T> T computeAsSingleWrite(@NotNull Supplier<T> edits) {
+        boolean isCompleted = false;
+        T result;
+        myGroupDepth++;
+        try {
+            result = edits.get();
+            isCompleted = true;
+        } finally {
+            myGroupDepth--;
+            if (myGroupDepth == 0 && !isCompleted) {
+                myWriteHeld = false;
+            }
+        }
+        if (myGroupDepth == 0) {
+            writeHeldChanges();
+        }
+        return result;
+    }
+
+    /**
+     * Carries out a held apply now instead of at the end of the group, for code that needs the
+     * build file to be up to date. Does nothing if no apply is held.
+     */
+    public void writeHeldChanges() {
+        if (!myWriteHeld) {
+            return;
+        }
+        // Cleared first, so that a failing write is not tried again at the end of the group.
+        myWriteHeld = false;
+        this.myGradleFileModel.applyChanges();
     }
 
     @NotNull
@@ -124,16 +196,23 @@
     public void reparse() {
         // Nothing is cached here, so the proxy holds no copy that could fall out of step with the
         // wrapped model.
+        // A held apply is carried out first, as reading the file again could lose its edits.
+        writeHeldChanges();
         this.myGradleFileModel.reparse();
     }
 
     @Override
     public boolean isModified() {
+        // Edits whose apply is held back have not been applied to the wrapped model yet, and it
+        // reports them accordingly.
         return this.myGradleFileModel.isModified();
     }
 
     @Override
     public void resetState() {
+        // A held apply is given up together with the edits. Carrying it out first would also write
+        // later edits that the caller is about to drop.
+        myWriteHeld = false;
         this.myGradleFileModel.resetState();
     }
 
@@ -145,8 +224,12 @@
 
     @Override
     public void applyChanges() {
-        // OhosModelFacade.apply ends here, so edits made through sub-models taken from this proxy
-        // are handed to the wrapped model.
+        // OhosModelFacade.apply ends here. Inside a group the call is only noted, and the end of the
+        // outermost group passes it on once for all edits.
+        if (myGroupDepth > 0) {
+            myWriteHeld = true;
+            return;
+        }
         this.myGradleFileModel.applyChanges();
     }
 
@@ -160,6 +243,7 @@
     @Override
     public PsiFile getPsiFile() {
         // May return null, which OhosModelFacade.getPsiFile passes on to its callers unchanged.
+        // Inside a group, call writeHeldChanges first if the text must include held edits.
         return this.myGradleFileModel.getPsiFile();
     }
 
@@ -178,7 +262,8 @@
     @Nullable
     @Override
     public PsiElement getPsiElement() {
-        // May return null; the value comes from the wrapped model unchanged.
+        // May return null; the value comes from the wrapped model unchanged. As with getPsiFile,
+        // held edits may be missing from it until they are written.
         return this.myGradleFileModel.getPsiElement();
     }
 }
